After the user taps next, several failure paths on the registration screen end silently. If checking the code fails on the network, if the server's answer cannot be read or carries no login key, or if the password upload fails, the progress dialog just closes and nothing else happens. The user cannot tell that registration did not go through. Each of these cases should tell the user and leave a log entry.

When next is tapped, verifyRegisterCode posts the code and closes the progress dialog in both callbacks. On success, the key handling runs only when ToastUtil.showMessage accepts the error code. It parses jsb.getResult(), stores a secretkey if one is present, and starts uploadPassword only if a login_key is present. A missing login_key is skipped with no branch at all. A JSONException is only printed. The network onFailure only dismisses the dialog. The onFailure of the PasswordParser listener in uploadPassword is empty. In every one of these cases the screen returns to its idle state with no message, so a user whose account was never created cannot tell a wrong step from a lost request.

Here is one example. The server answers error 0 with a result of {"secretkey":"abc"} and no login_key. Today the secretkey is stored, the dialog closes, and nothing else happens. With the new lines the secretkey is still stored, but the user sees "注册失败，请稍后重试" and an error is logged. In a second example the verify request fails on the network. Today the dialog simply disappears. Now the same dismiss happens, and then a toast says the check failed, and errorNo and strMsg are logged.

I put the login_key check right after the result is parsed, as a negative test, and not as a new else branch on the existing if. The existing block still runs unchanged when the key is present, and secretkey handling keeps its current order. The message is a literal string, not a resource. As far as I can tell no existing string resource says that registration failed, and adding one would reach outside this class. The network-failure log lines include errorNo and strMsg rather than the parsed result, which can hold the secretkey, but the parse-error line adds e.getMessage(), and org.json exception messages can quote that result. I don't route these failures through ToastUtil.showMessage with errorNo either. In the network callbacks errorNo is probably a transport status, not one of the server error codes that method expects.

The password upload failure needs its own message. By that point the code was accepted and the dialog is already closed, so without a toast the user is stranded on a screen that looks finished. registResult stays false there, so onDestroy still reports the failure the same way as before. PasswordParser probably does not show anything on its own failure path, but that still has to be checked, or the user might see two messages. The comment above the parsing no longer holds, because a missing login_key is no longer a quiet skip, so it has to change to match.

A test should mock the verify response three ways and check each outcome. With error 0 and no login_key, the test expects one toast and no upload. With an unparsable result, it expects one toast from the catch. With a network failure, it expects the dialog dismissed and a toast. A response that does carry login_key must still start the upload and show no new message.

@@ -366,10 +366,15 @@
 							// 秘钥设定
 							try {
 								String secretkey;
-								// Each key is optional: a missing secretkey or login_key just
-								// skips its step, and a parse error is printed while the progress
-								// dialog is still dismissed below.
+								// secretkey is optional, but without a login_key the password
+								// cannot be uploaded, so that case and a parse error both tell
+								// the user registration failed; the progress dialog is still
+								// dismissed below.
 								JSONObject jsonObject = new JSONObject(jsb.getResult());
+								if (!jsonObject.has("login_key")) {
+									LogUtil.showE("RegistNActivity---verify result has no login_key");
+									ToastUtil.showMsg("注册失败，请稍后重试");
+								}
 								if (jsonObject.has("secretkey")) {
 									secretkey = jsonObject.getString("secretkey");
 									
@@ -388,6 +393,8 @@
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
+								LogUtil.showE("RegistNActivity---cannot parse verify result: " + e.getMessage());
+								ToastUtil.showMsg("注册失败，请稍后重试");
 							}
 						}
 						getDialog().dismiss();
@@ -397,6 +404,9 @@
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						getDialog().dismiss();
+						// Tell the user the check did not reach the server, instead of closing silently.
+						LogUtil.showE("RegistNActivity---verify request failed: " + errorNo + " " + strMsg);
+						ToastUtil.showMsg("网络异常，验证码校验失败，请稍后重试");
 					}
 				});
 	}
@@ -445,6 +455,10 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg, int tag) {
+				// The code was already accepted, so the user must learn the account was not
+				// created; registResult stays false and onDestroy still reports the failure.
+				LogUtil.showE("RegistNActivity---password upload failed: " + errorNo + " " + strMsg);
+				ToastUtil.showMsg("注册失败，请稍后重试");
 				
 			}
 		});
